The retry delay in the SDK's configuration is a single fixed value, so every retry waits exactly as long as the first one. There is no way to have the wait grow between attempts. A flaky or overloaded host therefore gets hit again at a steady pace until the retry count runs out. I want an opt-in backoff that doubles the delay with each further retry, with an optional upper bound, and a way to ask the options for the delay of a given attempt. It should be off by default, so existing configurations keep waiting exactly as long as they do now.

Today the options carry two retry parameters, `mRetryCount` defaulting to 3 and `mRetryDelay` defaulting to 1. Both are plain ints with a static setter, a getter and a Builder setter. Nothing in the class says how the delay relates to the number of the attempt. A caller that wants to retry reads `getRetryDelay()` and waits that long before each attempt, so the schedule is flat: 1, 1, 1 for the default three retries. The options are the natural place to describe the retry schedule, because they already own the count, the delay and the on/off flag. Still, they cannot express anything but a constant pause.

The need is a growing delay. When a host is struggling, a constant short pause piles retries onto it. Doubling the wait each time is the usual remedy, and a cap keeps the last waits reasonable when the count is large. Both belong next to the existing retry fields, and both must go through the same three layers the other settings use. That means a field with a default, a public static setter that returns the assigned value, a getter, and a chaining setter on the Builder that delegates to the static one.

I considered reinterpreting `mRetryDelay` itself, or making `getRetryDelay()` compute something. That would silently change what every existing caller reads, and the setting may well be passed on to code that expects the raw value. So `getRetryDelay()` stays exactly as it is. The computed schedule gets its own method, `getRetryDelayForAttempt(int attempt)`, which takes the attempt number and returns the wait for it. A separate name also keeps it from looking like an overload with a default argument. It answers a different question than the plain getter.

The new state is two fields. `mRetryBackoffEnabled` defaults to false, so nothing changes for anyone who does not ask for it. `mRetryMaxDelay` defaults to 0, which I define as "no bound of its own". I prefer 0 over picking some concrete number, because the class never says what unit the delay is in. Inventing a cap like 30 would carry a meaning the code cannot back up. The cap is expressed in the same unit as `mRetryDelay`, whatever that is.

The comment above the retry fields says no bounds are checked in the fields or the setters and that zero or negative values pass through unchanged. I keep that policy for the new setters: they assign whatever they are given, like their siblings. All interpretation happens in the one computing method, and the comment gets a sentence saying so and saying that a non-positive delay is left as it is. The shallow `copy`/`clone` comment stays true, because the two new fields are primitives and get duplicated like the rest.

The computation goes like this. If backoff is off, or the base delay is zero or negative, the method returns `mRetryDelay` unchanged for every attempt. There is nothing sensible to double in a non-positive value, and returning it as is keeps the method consistent with the plain getter in exactly the cases where no growth is asked for. Otherwise it starts from the base and doubles once per attempt beyond the first, stopping as soon as the value reaches the limit. It then returns the smaller of the value and the limit.

The limit deserves care. With no cap set, the limit is `Integer.MAX_VALUE`, so a large attempt number saturates instead of overflowing. The arithmetic runs in a long, and since the loop only doubles while the value is below a limit no larger than `Integer.MAX_VALUE`, one doubling can never overflow the long. With a cap set, the limit is the larger of the cap and the base delay. I do not want a cap that is smaller than the base to shorten the very first retry below what the user configured as the delay. The cap is meant to bound growth, not to override the base. The field comment states this too.

Attempts are counted from 1 for the first retry. For any attempt of 1 or less, the loop condition `i < attempt` with `i` starting at 1 is false at once, so the base is returned. That gives zero and negative attempt numbers a harmless meaning without a special branch. I say so in the method's comment so callers are not left guessing whether attempt 0 is the first try.

Some concrete values. Take the defaults with backoff switched on: base 1, no cap. Attempts 1 to 5 give 1, 2, 4, 8 and 16, while `getRetryDelay()` still returns 1 as it does today. With a cap of 5, the same attempts give 1, 2, 4, 5 and 5: the third doubling produces 8, which the final `Math.min` brings down to 5. With backoff left off, every attempt gives 1, identical to the plain getter. With base 3 and cap 2, the limit becomes 3, and every attempt returns 3. With base 3, no cap and attempt 40, the loop stops once the value passes `Integer.MAX_VALUE` and the method returns 2147483647. With a base of -1 and backoff on, the method returns -1, the same as today's getter.

The method does not consult `mRetryEnabled`. Whether to retry at all is a separate decision that callers already make from `isRetryEnabled()` and `getRetryCount()`. Folding it in here would make the delay method answer two questions at once. It also does not clamp against `mRetryCount`: asking for the delay of attempt 7 when the count is 3 simply returns what the schedule says, and callers decide whether to make that attempt.

The shape follows the existing pattern. The static setters `setRetryMaxDelay` and `setRetryBackoffEnabled` sit next to their closest relatives, `setRetryDelay` and `setRetryEnabled`, as do the Builder setters. I add the getters `isRetryBackoffEnabled` and `getRetryMaxDelay` right after `getRetryDelay`, with the computing method below them. The Builder setters get short comments, and the backoff one points at the computing method, since a bare boolean setter would not tell a user what "backoff" means here. The header comment of the file mentions the optional backoff among the retry parameters.

Callers that build options with a plain `new ConfigOptions.Builder().build()` get an instance with backoff off and cap 0, so they behave as before. Code that copies the options keeps the new settings in the copy, because `super.clone()` copies every field. A configuration manager that hands out copies will therefore carry the backoff through without any change on its side. Whether any retry loop in the SDK switches to the new method is a separate step. Until it does, nothing observable changes at runtime.

A test should pin the flat schedule with backoff off, the doubling sequence 1, 2, 4, 8, 16 with base 1 and no cap, and the capped sequence ending in 5, 5 with cap 5. It should also check that a cap below the base returns the base, that attempt 0 and negative attempts return the base, and that a large attempt number returns `Integer.MAX_VALUE` instead of a negative number. Finally, it should confirm that a copy made after setting backoff reports the same values, and that a non-positive base is returned unchanged with backoff on.

@@ -1,6 +1,7 @@
 /*
  * Value object for the SDK's network and behaviour settings: host names, feature flags and retry
- * parameters, each with a field default. New instances come only from the nested Builder, whose
+ * parameters, including an optional doubling backoff for the retry delay, each with a field
+ * default. New instances come only from the nested Builder, whose
  * chained setters forward to the static setters that write into the single instance the builder
  * owns. build hands that instance out, and copy makes field-by-field duplicates so that holders
  * can keep independent snapshots.
@@ -29,10 +30,21 @@
     private boolean mSkipCache = false;
     /**
      * No bounds are checked here or in the setters, so zero or negative values pass through
-     * unchanged.
+     * unchanged. Only getRetryDelayForAttempt interprets the delay values, and it leaves a
+     * non-positive delay as it is.
      */
     private int mRetryCount = 3;
     private int mRetryDelay = 1;
+    /**
+     * When backoff is enabled the delay doubles with every further retry, starting from
+     * mRetryDelay. It is off by default, so every retry waits mRetryDelay as before.
+     */
+    private boolean mRetryBackoffEnabled = false;
+    /**
+     * Upper bound for a backed-off delay, in the same unit as mRetryDelay. Zero or a negative
+     * value means no bound of its own; a bound below mRetryDelay never shortens the first retry.
+     */
+    private int mRetryMaxDelay = 0;
 
     /**
      * Private, so instances are created only by Builder and start from the field defaults above.
@@ -61,6 +73,10 @@
         return options.mRetryDelay = delay;
     }
 
+    public static int setRetryMaxDelay(final ConfigOptions options, final int maxDelay) {
+        return options.mRetryMaxDelay = maxDelay;
+    }
+
     public static String setRcsHostBackup(final ConfigOptions options, final String hostBackup) {
         return options.mRcsHostBackup = hostBackup;
     }
@@ -79,6 +95,10 @@
 
     public static boolean setRetryEnabled(final ConfigOptions options, final boolean enabled) {
         return options.mRetryEnabled = enabled;
+    }
+
+    public static boolean setRetryBackoffEnabled(final ConfigOptions options, final boolean enabled) {
+        return options.mRetryBackoffEnabled = enabled;
     }
 
     public static String setLogHost(final ConfigOptions options, final String host) {
@@ -135,6 +155,34 @@
         return mRetryDelay;
     }
 
+    public boolean isRetryBackoffEnabled() {
+        return mRetryBackoffEnabled;
+    }
+
+    public int getRetryMaxDelay() {
+        return mRetryMaxDelay;
+    }
+
+    /**
+     * Returns how long to wait before the given retry, counting the first retry as 1; attempts
+     * below 1 are treated as the first retry. Without backoff, or when the base delay is zero or
+     * negative, this is getRetryDelay for every attempt. With backoff the base delay doubles per
+     * further attempt and stops growing at the larger of mRetryMaxDelay and the base delay, or at
+     * Integer.MAX_VALUE when no bound is set, so the result never overflows.
+     */
+    public int getRetryDelayForAttempt(final int attempt) {
+        final int base = mRetryDelay;
+        if (!mRetryBackoffEnabled || base <= 0) {
+            return base;
+        }
+        final long limit = mRetryMaxDelay > 0 ? Math.max(mRetryMaxDelay, base) : Integer.MAX_VALUE;
+        long delay = base;
+        for (int i = 1; i < attempt && delay < limit; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, limit);
+    }
+
     public static class Builder {
 
         /**
@@ -181,6 +229,14 @@
             return this;
         }
 
+        /**
+         * Caps the backed-off delay; zero or a negative value leaves it uncapped.
+         */
+        public Builder setRetryMaxDelay(final int maxDelay) {
+            ConfigOptions.setRetryMaxDelay(config, maxDelay);
+            return this;
+        }
+
         public Builder setHttpsEnabled(final boolean enabled) {
             ConfigOptions.setHttpsEnabled(config, enabled);
             return this;
@@ -198,6 +254,14 @@
 
         public Builder setRetryEnabled(final boolean enabled) {
             ConfigOptions.setRetryEnabled(config, enabled);
+            return this;
+        }
+
+        /**
+         * Makes the retry delay double with each further attempt; see getRetryDelayForAttempt.
+         */
+        public Builder setRetryBackoffEnabled(final boolean enabled) {
+            ConfigOptions.setRetryBackoffEnabled(config, enabled);
             return this;
         }
 
